The profile editor saves every time the user goes back, whether or not anything was edited. Merely opening the page and returning sends a full save with a "正在修改..." dialog. Worse, going back before the user's details have arrived sends the still-empty boxes, which can blank the stored profile. The back button in the title bar also skips the dialog and the repeat-press guard.

Wanted: back should save only when a sent field really differs from what was loaded. Otherwise it should leave at once. The fields should not be editable until the details are in. Both back paths should behave the same.

Today `onBackPressed` never leaves the page on its own. If `saving` is false, it shows the loading dialog, sets the flag and calls `saveProfile`. `saveProfile` reads and trims every box, maps the gender text and posts the whole form to "user/usersave". Nothing compares the boxes against what `bindUserData` put into them. So a user who opens the editor only to look still triggers a network save and a dialog on the way out. Whether the page then closes depends on `EditMessageSaveCallback`.

The more serious case comes from timing. `initData` calls `findViews` and then `loadUserDetail`, and the boxes stay empty until the reply reaches `bindUserData`. A back press in that window posts empty strings for nickname, gender, age, signature, school, company, job, hobby, introduction and identity. Take an example: the user opens the page on a slow connection and presses back at once. Today `saveUserProfile` goes out with `nicknameText` "" and every other field "". The server is asked to store an empty profile.

The title-bar button has a second gap. It is wired to `EditMessageSaveClickListener`, which calls `saveProfile` directly, so it never goes through the `saving` check or the dialog in `onBackPressed`. Repeated taps can post the form several times. I want one guarded entry point that both paths use.

The cause is that the page has no memory of what it loaded. My plan is to take a snapshot of the sent boxes at the end of `bindUserData`, after every `setText` has run, and keep it in a new field, `loadedValues`. That field stays null until the details are bound, so null also means "nothing loaded yet". A check compares the current trimmed box texts with the snapshot. It reports a change only when the snapshot exists and differs.

I could have tracked edits with text watchers on each box. That reports a change even when the user types a character and deletes it again. It also needs a listener per box and care not to fire during `bindUserData` itself. Comparing values at the moment of leaving is simpler and gives the answer that matters: will the save send anything different from what is already stored.

The snapshot covers exactly the boxes whose text `saveProfile` sends: nickname, gender, age, signature, school, identity, company, job, hobby and introduction. `mobileView`, `mailView` and `qqView` are read into strings but never passed to `saveUserProfile`. Counting edits there as changes would start a save that sends nothing new, so they stay out. One small helper returns the sent boxes in a fixed order. Another reads them into a trimmed array. The comparison is `Arrays.equals`, which needs a new `java.util.Arrays` import.

To close the window before the details arrive, `findViews` disables the sent boxes right after finding them, and `bindUserData` enables them once the snapshot is taken. Without this, a user could type into an empty box before the reply lands. The text would either be overwritten by `bindUserData` or, if the load never returns, dropped when back leaves without saving. With the boxes disabled, nothing can be typed that the page would then discard. If the load fails, the boxes simply stay disabled and back leaves the page, which is safer than saving a half-empty form.

The entry point becomes `saveProfile` itself, because `EditMessageSaveClickListener` already calls it and must keep compiling and working. It returns at once while `saving` is true. If nothing changed, or nothing was loaded, it calls `finish()`. Otherwise it shows "正在修改...", sets `saving` and hands over to a private `sendProfile`, which holds today's body unchanged: trimming, gender mapping, and the same `saveUserProfile` call with the same arguments in the same order. `onBackPressed` then just calls `saveProfile`. The request format and the gender mapping stay exactly as they are.

Several comments now need mending. The file header says pressing back always sends the save. The title-bar comment calls the button simply wired to the save listener. The `onDestroy` comment says the dialog is opened by `onBackPressed`, but it now comes from `saveProfile`. All three are rewritten to match.

With the new lines, the slow-connection example gives a different result. `loadedValues` is null, so `saveProfile` calls `finish()` and no request is sent. Suppose instead the details arrived with truename "小明", gender "male" and an age of "18". The snapshot then holds "小明", "男", "18" and so on. Going back untouched compares equal arrays and the page finishes, where today it would post the same values again. If the user changes the age box to "19", the arrays differ at the age position, so the dialog appears, `saving` becomes true and `sendProfile` posts the form with `ageText` "19".

Trimming matters in the comparison. Both the snapshot and the current read are trimmed, so adding trailing spaces to a field counts as no change. That matches what would be sent, since `sendProfile` trims too. Gender is compared as box text, not as the mapped value. If the loaded gender was "secret" and the user types "M", that counts as a change and sends "secret" again. This is harmless and rare, so I accept it rather than duplicate the mapping.

A failed save matters as well. The callback clears `saving` on failure, and I deliberately do not refresh the snapshot when sending. After a failure the boxes still differ from `loadedValues`, so the next back press retries instead of quietly leaving with the edits lost. If the callback does not close the page after success, a later back press would save again. That is no worse than today and keeps the failure case safe.

The existing test that calls `edit.onBackPressed()` now gets the difference the task asks for. With nothing bound, the activity finishes without a save request. Tests should cover four cases. First, back before `bindUserData` finishes and sends nothing. Second, back after binding with untouched boxes finishes and sends nothing. Third, an edited sent box triggers exactly one save, even when back is pressed twice. Fourth, an edit only in the mobile, mail or qq box finishes without saving. A test should also check that the sent boxes are disabled after `findViews` and enabled after `bindUserData`.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile. initData finds every field first and then asks the user
- * service for the user's details, so bindUserData can fill the boxes from the reply. Pressing back
- * sends the save instead of leaving: saveProfile reads the boxes, maps the gender text to male,
- * female or secret and posts the form through the net service, and the saving flag blocks repeat
- * presses. A camera shot started by takePhoto and a gallery pick returned under
+ * service for the user's details, so bindUserData can fill the boxes from the reply and remember
+ * what it loaded. The sent boxes stay disabled until then. Pressing back, or the title back button,
+ * goes through saveProfile: when no sent box differs from what was loaded, or nothing was loaded
+ * yet, the page simply finishes. Otherwise sendProfile reads the boxes, maps the gender text to
+ * male, female or secret and posts the form through the net service, and the saving flag blocks
+ * repeat presses. A camera shot started by takePhoto and a gallery pick returned under
  * REQUEST_CHOOSE_PHOTO both end in onActivityResult, which passes the image path to
  * CompleteInfomationPhotoEditActivity. onResume reloads the avatar from the stored user.
  */
@@ -32,6 +34,7 @@
 import com.weldarix.educoding.service.model.UserdetailModeljson;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 资料编辑页面
@@ -56,6 +59,13 @@
      * Set while the save runs so later presses do not send it again; a failed save clears it.
      */
     boolean saving = false;
+    /**
+     * Trimmed texts of the sent boxes, in sentBoxes order, as bindUserData left them. It stays
+     * null until the user's details have been bound, which also means nothing may be saved yet.
+     * It is not refreshed when a save is sent, so after a failed save the edits still count as
+     * changes and the next back press tries again.
+     */
+    private String[] loadedValues;
 
     /*页面入口*/
     public static void start(Activity activity) {
@@ -86,6 +96,10 @@
         jobView.setText(userdetailModeljson.getData().getJob());
         hobbyView.setText(userdetailModeljson.getData().getHobby());
         introductionView.setText(userdetailModeljson.getData().getAbout());
+        // Taken after every setText so the snapshot holds exactly what the user is shown; only
+        // then may the boxes be edited.
+        loadedValues = readSentBoxes();
+        setSentBoxesEnabled(true);
     }
 
     /**
@@ -107,6 +121,9 @@
         hobbyView = (EditText) findViewById(R.id.EditText_user_hobby);
         introductionView = (EditText) findViewById(R.id.EditText_user_jieshao);
         avatarLayout = (RelativeLayout) findViewById(R.id.edit_icon_rl);//修改头像
+        // Nothing typed before the details arrive could be kept, so the sent boxes wait for
+        // bindUserData to enable them.
+        setSentBoxesEnabled(false);
         // Options show the default person icon while loading and on failure, cache in memory and
         // on disk, and decode as RGB_565, which uses two bytes per pixel instead of the four of
         // ARGB_8888.
@@ -123,6 +140,40 @@
 
     }
 
+    /**
+     * Boxes whose text is sent by sendProfile, in a fixed order. mobileView, mailView and qqView
+     * are read but never sent, so they take no part in the change check.
+     */
+    private EditText[] sentBoxes() {
+        return new EditText[]{nicknameView, genderView, ageView, signatureView, schoolView, identityView,
+                companyView, jobView, hobbyView, introductionView};
+    }
+
+    /*读取需要提交的编辑框内容*/
+    private String[] readSentBoxes() {
+        EditText[] boxes = sentBoxes();
+        String[] values = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            // Trimmed the same way sendProfile trims, so added spaces alone are not a change.
+            values[i] = boxes[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True only when the details were loaded and at least one sent box now differs from them.
+     * Before loading there is nothing to compare, and saving would send the empty boxes.
+     */
+    boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readSentBoxes());
+    }
+
+    private void setSentBoxesEnabled(boolean enabled) {
+        for (EditText box : sentBoxes()) {
+            box.setEnabled(enabled);
+        }
+    }
+
   /*根据当前用户id从服务器获取资料*/
     private void loadUserDetail() {
 
@@ -139,7 +190,8 @@
         titleBar.setLeftImageResource(R.drawable.ac_course_video_download_back);
 
         // The left title button is wired to EditMessageSaveClickListener, not to a plain back
-        // listener.
+        // listener. It calls saveProfile, the same guarded path as the back key, so it saves only
+        // real changes and cannot send twice while a save runs.
         titleBar.setLeftBtnClick(new EditMessageSaveClickListener(this));
         return true;
     }
@@ -155,8 +207,24 @@
         loadUserDetail();
     }
 
+    /*有修改时提交，否则直接返回*/
+    public void saveProfile() {
+        // Shared by the back key and the title back button. A press while saving does nothing.
+        if (saving) {
+            return;
+        }
+        // Untouched boxes, or details that never arrived, need no save: the page just closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLoadingDialog("正在修改...");
+        saving = true;
+        sendProfile();
+    }
+
     /*取得编辑框中的内容*/
-    public void saveProfile() {
+    private void sendProfile() {
 
         // Every box is trimmed, so text made only of spaces becomes an empty string.
         nicknameText = nicknameView.getText().toString().trim();
@@ -264,20 +332,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly: a press shows a loading dialog and sends the save, and
-        // later presses do nothing while saving is true.
-        if (!saving) {
-            showLoadingDialog("正在修改...");
-            saving = true;
-            saveProfile();
-        }
-
+        // Back leaves directly only when nothing needs saving; otherwise saveProfile shows a
+        // loading dialog and sends the save, and later presses do nothing while saving is true.
+        saveProfile();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any loading dialog still showing, such as the one opened by onBackPressed, as the
+        // Closes any loading dialog still showing, such as the one opened by saveProfile, as the
         // activity is torn down.
         dismissLoadingDialog();
     }
